The favorites screen goes stale. It reads the favorites when it is created and again on each keystroke in the search box, but not when the user comes back to it. A user who opens a word from this list, removes it from favorites on the detail screen and returns still sees that word in the list. If it was the last favorite, the list keeps showing an entry instead of the empty label. The screen should show the current favorites whenever the user returns to it, keeping whatever search text is already typed.

Right now the list is rebuilt in only two places. `onCreateView` calls `getFavorites` once. The `TextWatcher`'s `onTextChanged` calls `getFavorites` again, rebuilds the adapter through `showFavorites`, and applies `adapter.filter(s.toString())`. `onResume` and `onPause` do nothing beyond calling the superclass. The item click listener opens `RecycleDilogDetail` and passes the `FAVORITE` flag, so that screen can probably toggle the flag. When the user comes back, nothing re-reads the repository, and the list and the captured `f` still hold the old rows.

A concrete case: there are three favorites, the user taps "apple", un-favorites it and presses back. Today the list still shows three rows, and tapping "apple" again sends a stale `FAVORITE` value. Suppose "apple" was the only favorite. Today the single row stays, because nothing hides the list or shows the empty label. With the change, the first case shows two rows. The second case detaches the adapter and shows "No records found".

The logic needed on return is exactly what `onTextChanged` already does: re-read, rebuild and filter, or detach and show the empty label. So I will move that body into a private helper that takes the query as a `CharSequence`. `onTextChanged` then becomes a one-line call with `s`. `onResume` calls the same helper with `searchBox.getText()`, so the typed filter survives the round trip. A user who had typed "ap" comes back to the list filtered by "ap", not to the full list. I prefer this to adding a second copy of the reload code in `onResume`, because the two paths could drift apart. I also prefer it to calling `searchBox.setText(searchBox.getText())` to trigger the watcher, because that would reset the cursor and hides the intent.

One detail in the empty branch: the current code only makes `emptyView` visible and leaves its text as whatever was last set. If the screen was created with favorites present, the label's text was never set in code, so reaching the empty state on return would show whatever the layout holds. The helper therefore sets "No records found" in that branch too, the same text `onCreateView` uses. A side effect is that emptying the list through typing now also sets that text. Today only the case where the screen starts empty does.

I don't want `onResume` to rebuild the adapter right after `onCreateView` has just built it, so the reload is gated by a boolean field. `onPause` sets the flag, because anything that happens while the screen is hidden can change the favorites. `onResume` clears it and reloads. On the very first resume the flag is false and nothing extra happens.

Other edge cases. The voice recognizer returns through `onActivityResult`, which probably runs before `onResume`. The reload then uses the text already in the box, and choosing a phrase in the dialog afterwards goes through the watcher as before. If the fragment's view was torn down and recreated, `onCreateView` runs again before `onResume` and the reload is merely redundant. The banner logic and the `WHO` extras are unaffected. The comment in `onResume` about calling only the superclass becomes false, so I will reword it to keep only the remark about the banner.

The public static `adapter` is still replaced on each non-empty reload, so `FavoriteFragment.adapter.filter("")` from the list tests keeps compiling and working. A test should pin down three things. First, after pausing and resuming with one favorite removed from the repository, the list has one fewer entry. Second, removing the last favorite leaves the list without an adapter and shows "No records found". Third, text in the search box is re-applied after the reload. It would also be worth checking that the first resume leaves the adapter instance from `onCreateView` in place.

@@ -58,6 +58,10 @@
      */
     private List<FavoriteWord> favorites;
     private ListView listView;
+    /**
+     * Set when the screen is paused, so the favorites are reloaded on the next resume.
+     */
+    private boolean reloadOnResume;
 
 
     private void showFavorites(final List<FavoriteWord> f) {
@@ -91,6 +95,24 @@
         });
     }
 
+    // Re-reads the favorites and applies the given search text; with none left, the list is
+    // detached and the empty label shown.
+    private void refreshFavorites(CharSequence query) {
+        // Favorites are re-read on each call, so the list reflects the repository's contents now.
+        favorites = MainActivity.repository.getFavorites();
+        if (favorites.size() > 0) {
+            // showFavorites builds a new adapter, so each filter call starts from freshly
+            // loaded data rather than from the previous filtered state.
+            showFavorites(favorites);
+            adapter.notifyDataSetChanged();
+            adapter.filter(query.toString());
+        } else {
+            listView.setAdapter(null);
+            emptyView.setVisibility(View.VISIBLE);
+            emptyView.setText("No records found");
+        }
+    }
+
     // Inflates the layout and wires up search, voice input and the favorites list
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -158,21 +180,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Favorites are re-read on every keystroke, so the list reflects the repository's
-                // contents at the time of typing.
-                favorites = MainActivity.repository.getFavorites();
-                if (favorites.size() > 0) {
-                    // showFavorites builds a new adapter, so each filter call starts from freshly
-                    // loaded data rather than from the previous filtered state.
-                    showFavorites(favorites);
-                    adapter.notifyDataSetChanged();
-                    adapter.filter(s.toString());
-                } else {
-                    // With no favorites, the list is detached and the empty label shown again; its
-                    // text is whatever was last set.
-                    listView.setAdapter(null);
-                    emptyView.setVisibility(View.VISIBLE);
-                }
+                refreshFavorites(s);
             }
 
             @Override
@@ -227,14 +235,21 @@
      */
     @Override
     public void onResume() {
-        // Only the superclass is called; the banner from BannerAds.showBanner gets no lifecycle
-        // calls here.
+        // The banner from BannerAds.showBanner gets no lifecycle calls here.
         super.onResume();
+        // Returning from the detail screen, a word may have left the favorites, so the list is
+        // reloaded with whatever is in the search box.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            refreshFavorites(searchBox.getText());
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Anything done elsewhere while this screen is hidden can change the favorites.
+        reloadOnResume = true;
     }
 
     @Override
